A successful pre-get always opens the auth page the moment the result arrives, so a screen cannot fetch the token early and show the page only when the user chooses to log in. Let whoever creates the listener opt to hold the page back and open it later, once per successful pre-get, learning whether it was actually started. Listeners created as today must behave as they do now.

When the status is 200 and isPreGetToken is true, the listener calls requester.requestToken2() straight away, and the comment there says this opens the auth page. Preparing the token and showing the page are therefore one step. The only choice at construction is isPreGetToken itself, and turning it off does not help: a 200 outside pre-get mode starts no token request at all. What is missing is a pre-get that succeeds and then waits.

I want this decided at construction, next to isPreGetToken, because both describe what the listener does with a result. A three-argument constructor takes the extra choice, and the two-argument one delegates with true, so existing construction compiles and keeps opening the page immediately. The alternative is to let the screen call requestToken2() on the public requester field itself, but then it has no way to tell from the listener whether the pre-get has succeeded. Keeping that knowledge here, with one method that starts the held request and returns a boolean, gives the caller an answer it can act on.

Take a result with status 200 in pre-get mode. Today requestToken2() runs and then reportGetNumber(requester, true) is called. With the default that sequence is unchanged. With the page held back, the result only marks the request as pending and still reports the get-number success, since the number has been obtained at that point whether or not the page is shown. A later startPendingTokenRequest() returns true and calls requestToken2(); a second call returns false and does nothing, so a double tap does not open two pages. If the user taps before any result has arrived, the method also returns false, and the page does not open by itself afterwards; the caller has to try again or take another route.

Waiting makes one existing condition more delicate. The requester holds its callback weakly, and the class comment already requires that callback to be held when the full request starts. With an immediate start there is little time to lose it, but a held request may outlive the screen. The new method therefore checks callbackRef and returns false when the callback is gone, leaving the immediate path alone. The pending mark is volatile because the result may come in on a different thread from the tap; I expect the starting call to come from the UI thread, so I do not add locking. The class comment also needs to change, as it says a 200 in pre-get mode always starts the request.

A test should pin down that the two-argument constructor still calls requestToken2() once on a 200, that the holding variant calls it zero times until asked and then exactly once, and that the get-number success is reported at result time in both. It should also cover false before a result, false after the callback is cleared, and false outside pre-get mode, where nothing is ever marked pending.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK result of a pre-token step for a OneLoginTokenRequester. It reads the
  * requester's weakly held callback, reports failures to it and logs stats. On status 200 in
- * pre-get mode, it starts the full token request on the same requester, so this listener must be
- * given a requester whose callback is still held.
+ * pre-get mode, it starts the full token request on the same requester, either at once or, if
+ * asked to wait, when startPendingTokenRequest() is called. The requester's callback must still
+ * be held at that moment.
  */
 package app.onelogin.flow;
 
@@ -18,10 +19,33 @@
 public class OneLoginPreTokenListener extends AbstractOneLoginListener {
     public final OneLoginTokenRequester requester;
     public final boolean isPreGetToken;
+    // When false, a successful pre-get waits for startPendingTokenRequest().
+    public final boolean autoRequestToken;
+    private volatile boolean tokenRequestPending;
 
     public OneLoginPreTokenListener(OneLoginTokenRequester requester, boolean isPreGetToken) {
+        this(requester, isPreGetToken, true);
+    }
+
+    public OneLoginPreTokenListener(OneLoginTokenRequester requester, boolean isPreGetToken, boolean autoRequestToken) {
         this.requester = requester;
         this.isPreGetToken = isPreGetToken;
+        this.autoRequestToken = autoRequestToken;
+    }
+
+    /**
+     * Opens the auth page for a successful pre-get that was held back. Call it on the UI thread.
+     *
+     * @return true if the token request was started, false if none is pending or the requester's
+     *     callback is gone
+     */
+    public boolean startPendingTokenRequest() {
+        if (!tokenRequestPending || requester.callbackRef.get() == null) {
+            return false;
+        }
+        tokenRequestPending = false;
+        requester.requestToken2();
+        return true;
     }
 
     @Override
@@ -45,8 +69,12 @@
             if (status == 200) {
                 if (isPreGetToken) {
                     // This opens the auth page. The get-number success is reported after the token
-                    // request is started.
-                    requester.requestToken2();
+                    // request is started or marked as pending.
+                    if (autoRequestToken) {
+                        requester.requestToken2();
+                    } else {
+                        tokenRequestPending = true;
+                    }
                     OneLoginTokenRequester.reportGetNumber(requester, true);
                 }
             } else {
